When a time range is selected on the weather map, the tab row moves only just far enough for that tab to be visible. A tab chosen near the side therefore ends up pressed against the edge, with nothing showing that further ranges follow it.

A page should be able to ask for the selected tab to sit in the middle of the row, as far as the ends of the row allow. This must also work when the selection is made before the row first appears. Pages that do not ask for it should keep today's scrolling.

setSelectedPosition marks one tab, calls notifyDataSetChanged and then asks the RecyclerView to scrollToPosition(index). That call only promises visibility. A tab that is already fully in view does not move, and one that is cut off on the right is pulled in until its right edge meets the right edge of the row. For a short row of time ranges this is awkward, because the user picks the last visible range and gets no sight of the one after it.

Take a row 1080 pixels wide with eight tabs of 300 pixels each, leaving spacing aside. With the row at its start, the tab at index 3 spans 900 to 1200 and is cut off. Selecting it today shifts the row by 120, so the tab lies at 780 to 1080 and index 4 is completely outside. With centring on, the same selection goes on by (780 + 1080 - 1080) / 2 = 390 more pixels. The tab then lies at 390 to 690, index 4 is whole at 690 to 990, and part of index 5 shows as a hint.

I make this an option that is off by default, through a public setCenterSelectedTab. WeatherMapActivity already calls setSelectedPosition(index), and nothing about its row should change until it opts in. With the flag false, setSelectedPosition stores NO_POSITION as the pending position and then makes the same scrollToPosition call as before, and the new layout step returns right after the super call.

The hard part is timing. At the moment setSelectedPosition runs, the target tab may have no view at all, and notifyDataSetChanged has just made the existing ones stale, so its width and place are not dependable there. Scrolling with a fixed offset would need the tab width up front, and the tabs need not be equally wide. So I keep scrollToPosition as the first step, which guarantees that the next layout pass creates the target view, and I remember the index in pendingCenterPosition. Once super.onLayout has run, the view has real bounds and the remaining distance is simple arithmetic.

An animated scroller that aims for the middle is the obvious alternative. I decide against it because it starts from laid-out children, and a selection can be made before the row has any. It would also turn what is an immediate jump into an animation, which is a separate wish. Posting a runnable has a similar weakness, since it can run ahead of the first layout. Doing the work in onLayout ties it to the one event that matters and places the tab before the frame is drawn, so there is no visible second jump.

The ends of the row need no special code, because scrollBy stops where the content stops. For index 0 at 0 to 300 the distance is (0 + 300 - 1080) / 2 = -390, but there is nothing to the left, so the tab stays at the start. The last tab likewise rests against the right end, and a row whose tabs all fit does not move. The arithmetic uses on-screen edges only, so it should hold for a right-to-left row too.

The pending position is used once and cleared even if no holder is found. If it survived, a much later layout could drag the row back after the user has scrolled away by hand. Each new selection overwrites it, so only the latest counts when several arrive before one layout. Turning the option on does not move the row by itself; it applies from the next setSelectedPosition call, and the comment on the setter says so.

A test should lay the view out at a fixed width with known tab widths and check the bounds of the selected tab: centred for a middle index, flush for the first and last, and just inside the edge when the option is off. It should also select before the first layout and expect the same centred result, then scroll by hand, force another layout and check that the row stays where it was left.

@@ -29,6 +29,9 @@
     private final WeatherMapTimeAreaAdapter adapter = new WeatherMapTimeAreaAdapter();
     private OnTimeAreaSelectListener listener;
     private List<WeatherMapTimeAreaTabBean> tabs;
+    private boolean centerSelectedTab;
+    /** Tab to centre in the next layout pass, or NO_POSITION if there is none. */
+    private int pendingCenterPosition = RecyclerView.NO_POSITION;
 
     public WeatherMapTimeAreaLayout(Context context) {
         this(context, null);
@@ -65,6 +68,16 @@
         listener.onTimeAreaSelected(false, selected, tabs.get(selected));
     }
 
+    /**
+     * Sets whether {@link #setSelectedPosition} puts the selected tab in the middle of the row, so
+     * that its neighbours on both sides show, instead of scrolling only until the tab is visible.
+     * Tabs near either end come as close to the middle as the row allows. Off by default; a change
+     * applies from the next selection on and does not move the row by itself.
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        this.centerSelectedTab = centerSelectedTab;
+    }
+
     private void onTabSelected(boolean isClick, int position, WeatherMapTimeAreaTabBean tab) {
         if (listener != null) {
             listener.onTimeAreaSelected(isClick, position, tab);
@@ -72,7 +85,8 @@
     }
 
     /**
-     * Marks the tab at index as the only selected one and brings it into view.
+     * Marks the tab at index as the only selected one and brings it into view, in the middle of
+     * the row if {@link #setCenterSelectedTab} is on.
      */
     public void setSelectedPosition(int index) {
         if (!CollectionUtil.isNotEmpty(tabs) || index < 0 || index >= tabs.size()) {
@@ -82,6 +96,24 @@
             tabs.get(i).setSelected(i == index);
         }
         adapter.notifyDataSetChanged();
+        pendingCenterPosition = centerSelectedTab ? index : RecyclerView.NO_POSITION;
         recyclerView.scrollToPosition(index);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingCenterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The tab has its bounds only now that the row is laid out. Used once, so that a later
+        // layout does not pull the row back after the user has scrolled it.
+        RecyclerView.ViewHolder holder =
+                recyclerView.findViewHolderForAdapterPosition(pendingCenterPosition);
+        pendingCenterPosition = RecyclerView.NO_POSITION;
+        if (holder != null) {
+            int tabEdges = holder.itemView.getLeft() + holder.itemView.getRight();
+            recyclerView.scrollBy((tabEdges - recyclerView.getWidth()) / 2, 0);
+        }
+    }
 }
